The ear-cue sender repeats itself. Both ways of sending a cue build the payload by hand from the player's id and the cue's ordinal. Both also repeat the check that a receiver's connection has registered the cue type before sending. The receiving side turns the wire number back into a cue in a separate spot, so encoding and decoding live apart. Please consolidate this so each rule exists in one place. Nothing observable may change: the same receivers get the same payloads, the zero-tick and negative-tick behaviour of each path stays, and the wire format stays.

Today there are two server-side entry points. `send` reaches every player watching a player's chunk. `sendTo` reaches a single receiver. Each builds an `EarCuePayload` inline with `getId()` and `cue.ordinal()`. Each then wraps `NetworkManager.sendToPlayer` in an `if (NetworkManager.canPlayerReceive(..., TYPE))` guard. The client path in `handle` decodes the int with `Cue.byId(payload.cue())`. So the mapping from cue to wire number is written twice as `ordinal()` inside the sending methods, while its inverse lives in the enum. Nothing ties the two together except convention.

The duplication is small, but it sits on exactly the rules that must never drift apart. One rule is how a cue becomes an int on the wire. The other is that a receiver without the channel registered is skipped rather than sent a packet it cannot decode. If someone later adds a third sending path, or changes how a cue is numbered, they have to find and update every copy. A missed copy would mean an unregistered client gets a packet, or a cue that decodes to the wrong value.

I want each rule in one place. The encoding goes next to the decoding. The enum gets an `id()` that returns its ordinal, documented as the inverse of `byId`. `byId` keeps its exact fallback: anything below 0 or at or past `values().length` becomes `HEADPAT`. The record gets a package-private `decodedCue()` that calls `Cue.byId(cue)`, so `handle` reads `payload.decodedCue()` instead of reaching into the raw int itself. A private static `forPlayer(Player, Cue, int)` builds the payload from the player's id and `cue.id()`. Both senders call it.

The registration check moves into a private `deliver(ServerPlayer, EarCuePayload)`. `send` builds its payload once before the loop and calls `deliver(watcher, payload)` for each watcher from the chunk map. That keeps the current shape of one shared payload object for all watchers, and the watchers from `getPlayers` are already `ServerPlayer`s. `sendTo` calls `deliver(receiver, forPlayer(about, cue, ticks))`.

I considered going further and folding the tick guards into the helper as well. The two paths deliberately differ. `send` bails only when `ticks < 0`, so a zero is still broadcast. `sendTo` requires `ticks > 0`. The comment in `send` says so explicitly. A single guard would either change one path's behaviour or need a parameter whose only job is to preserve the difference. Both are worse than leaving the two one-line conditions where they are. This is a refactor, so each method keeps its own guard, and the comment in `send` stays accurate.

I also thought about a public factory, but nothing outside the class builds payloads. The callers only use `send`, `handle`, `TYPE`, `STREAM_CODEC`, `onClient` and `Cue`, so `forPlayer` and `deliver` can stay private. `decodedCue` is package-private like `byId`. I can't name it `cue()` as a typed accessor, because the record component `cue` already owns that name as an int, and the codec depends on `EarCuePayload::cue`. `Cue.id()` is package-private for the same reason as `byId`: only this file needs the wire number.

One ordering detail changes inside `sendTo`. Before, the payload was only constructed when `ticks > 0` and the receiver could receive. Now it is constructed whenever `ticks > 0`, and the registration check happens inside `deliver`. Building the record has no side effects: `getId()` is a plain getter and `id()` returns an ordinal. The observable result is identical. When `ticks <= 0`, `sendTo` still short-circuits before touching the network manager at all, just as the old `&&` did.

Some examples. `send(player, Cue.CAFFEINE, 40)` on a server level where the player has id 7 still produces the payload (7, 1, 40) and sends it to each watcher whose connection has registered `TYPE`. `send(player, Cue.HEADPAT, 0)` still passes the `ticks < 0` guard and broadcasts (7, 0, 0). `sendTo(receiver, player, Cue.HEADPAT, 0)` still sends nothing, because `0 > 0` is false. On the client, a payload carrying cue 1 still reaches `onClient` as `CAFFEINE`. A malformed cue of 2 or -1 still arrives as `HEADPAT`, because `decodedCue` delegates to the untouched `byId`.

Nothing else in the program needs to change. `registerReceiver` still points at `EarCuePayload::handle` and `STREAM_CODEC`. The energy-drink and headpat code still call `send` with the same signature. The client still installs `ReactiveCosmetics::onCue` into `onClient`, and the tests still swap in their own lambdas. The stream codec and the identifier behind `TYPE` are not touched, so the bytes on the wire are the same.

A test should pin the encode/decode pair: for every `Cue`, `Cue.byId(c.id())` returns `c`, and out-of-range ids still fall back to `HEADPAT`. The existing tests that capture cues through `onClient` already cover the `send` path end to end. A case for `sendTo` with zero and negative ticks, asserting nothing is delivered, would lock in the positive-only rule now that the guard is separated from the registration check.

@@ -44,9 +44,26 @@
         return TYPE;
     }
 
+    /**
+     * Builds the payload for a cue about the given player, writing the cue as its wire id.
+     */
+    private static EarCuePayload forPlayer(Player player, Cue cue, int ticks) {
+        return new EarCuePayload(player.getId(), cue.id(), ticks);
+    }
+
+    /** Reads the wire id back as a cue, with the same fallback as {@link Cue#byId}. */
+    Cue decodedCue() {
+        return Cue.byId(cue);
+    }
+
     public enum Cue {
         HEADPAT,
         CAFFEINE;
+
+        /** The id written on the wire for this cue; byId is its inverse. */
+        int id() {
+            return ordinal();
+        }
 
         /**
          * Turns a wire ordinal back into a cue. Any id outside the range of values(), such as -1
@@ -71,7 +88,7 @@
 
     public static void handle(EarCuePayload payload, NetworkManager.PacketContext context) {
         // Runs on the game thread through queue, so the handler may touch client world state.
-        context.queue(() -> onClient.accept(payload.entityId(), Cue.byId(payload.cue()), payload.ticks()));
+        context.queue(() -> onClient.accept(payload.entityId(), payload.decodedCue(), payload.ticks()));
     }
 
     public static void send(Player player, Cue cue, int ticks) {
@@ -80,18 +97,23 @@
         if (!(player.level() instanceof ServerLevel level) || ticks < 0) {
             return;
         }
-        var payload = new EarCuePayload(player.getId(), cue.ordinal(), ticks);
+        var payload = forPlayer(player, cue, ticks);
         for (var watcher : level.getChunkSource().chunkMap.getPlayers(player.chunkPosition(), false)) {
-            if (NetworkManager.canPlayerReceive(watcher, TYPE)) {
-                NetworkManager.sendToPlayer(watcher, payload);
-            }
+            deliver(watcher, payload);
         }
     }
 
     /** Sends the cue to just one receiver. */
     public static void sendTo(ServerPlayer receiver, Player about, Cue cue, int ticks) {
-        if (ticks > 0 && NetworkManager.canPlayerReceive(receiver, TYPE)) {
-            NetworkManager.sendToPlayer(receiver, new EarCuePayload(about.getId(), cue.ordinal(), ticks));
+        if (ticks > 0) {
+            deliver(receiver, forPlayer(about, cue, ticks));
+        }
+    }
+
+    /** Sends a built payload to one receiver, skipping connections that have not registered TYPE. */
+    private static void deliver(ServerPlayer receiver, EarCuePayload payload) {
+        if (NetworkManager.canPlayerReceive(receiver, TYPE)) {
+            NetworkManager.sendToPlayer(receiver, payload);
         }
     }
 }
